The no-picture section holder throws away its nested list on every bind: each time a row is bound, it creates a brand-new layout manager and adapter for the inner article list. Scrolling a feed with many such sections keeps rebuilding every inner row. The hidden-header path also only works while the inner list sits directly in a LinearLayout.

Each holder should set up its inner list once and only refresh the articles on later binds. A section without articles must still show no leftover articles from an earlier item. The header and margin switching must not depend on the parent layout type.

Today bind does a lot of one-time setup as though it were per-item work. Every call builds a new LinearLayoutManager and attaches it to default_style_item_rv. It then creates a new NoPictureStyleAdapter with a new anonymous DefaultStyleOperation and sets it as the adapter. It also installs a new click lambda on tv_more_news that captures the current item. None of the manager, the adapter or the callback object depends on the item. The only item-specific parts are the article list passed to setData, the title, the header visibility and the item that goMore receives.

Recreating the adapter and layout manager on every bind has a cost. The nested RecyclerView has to drop all of its child views and inflate fresh ones for each bound section. Any view recycling inside the inner list is lost from one item to the next. In a long feed where this holder is reused over and over, that is avoidable layout and inflation work on the main thread.

The fix is to move the fixed setup into the constructor. The holder will own one layout manager and one final mAdapter for its whole life. The anonymous DefaultStyleOperation with the three-way split moves unchanged into the constructor: clicks go to onClickArticle, "not interested" goes to the outer defaultStyleOperation, and share is still ignored. The adapter gets articleSource after the field has been assigned, so it receives the same value as before. Both callers pass 1 for articleSource and call bind(item, position). Neither the constructor signature nor bind changes, so those call sites keep working.

The "more" listener needs the current item, and the item is known only at bind time. I add a currentItem field that bind sets first. The listener is installed once in the constructor and reads that field. I check currentItem for null because the listener could in principle fire before the first bind; in that case it does nothing. The button is still set to GONE on every bind, so, as now, the listener fires only if something else makes the button visible. When it fires, it still calls goMore(3, item, 0, 0, 0) with the most recently bound item. That is the same item the per-bind lambda would have captured.

Reusing the adapter brings one real risk. The current code never has to clear the inner list: a fresh adapter with no setData call is empty by construction. With one shared adapter, an item with a null or empty article list would keep showing the previous item's articles. I do not want to depend on unknown behaviour of NoPictureStyleAdapter.setData, such as whether it accepts an empty list or notifies its observers. So an empty item detaches the adapter with setAdapter(null), which clears the visible rows. When a later item does have articles, showArticles calls setData. It then reattaches the adapter if it is not currently attached, or calls notifyDataSetChanged if it already is. notifyDataSetChanged is a plain RecyclerView.Adapter method, and setAdapter already takes mAdapter, so the adapter must be one. The call may be redundant if setData already notifies, but that is harmless, and it guarantees a refresh either way.

Some examples. Take a recycled holder that last showed item A with three articles and now binds item B with an empty article list. Today B gets a new empty adapter and shows nothing. Under the new code the shared adapter still holds A's three articles, but it is detached, so B also shows nothing. If the same holder then binds item C with two articles, setData receives C's list and the adapter is reattached, so two rows appear, as today. If C follows A directly, the adapter stays attached, setData replaces the list, and notifyDataSetChanged redraws it. The existing inner rows can be rebound instead of inflated again.

The header code has a separate fragility. The show_head == 1 branch casts the list's layout params to LinearLayout.LayoutParams, while the other branch and the constructor use ViewGroup.MarginLayoutParams. The only field the code touches is topMargin, which MarginLayoutParams already provides. So the narrower cast adds nothing, and it throws a ClassCastException if the inner list is ever wrapped in a different parent. I fold both branches into one applyHeader method. It sets holder_second_head to GONE or VISIBLE and picks either TMDensity.dipToPx(mContext,10) or rvTopMargin as the margin. It also skips setLayoutParams when the margin already has the wanted value, which saves a layout request for the common case of consecutive rows with the same show_head.

Concretely, for show_head == 1 the header is hidden and the top margin becomes the 10dp pixel value. For any other value, such as 0 or 2, the header is shown and the margin goes back to whatever the layout inflated. That matches the present branches exactly. The difference is that a parent other than LinearLayout no longer crashes, and an unchanged margin is not written again. Recycled holders still get the correct margin, because the new value is compared with what the params currently hold, not assumed.

I considered two lighter options. One was to keep creating the adapter per bind and only reuse the layout manager. But swapping adapters still discards every inner view, so most of the cost would remain. The other was to add a clearing method to the adapter, but that belongs to a different class, and this holder should not need it. Detaching and reattaching keeps the whole change inside this holder.

Several comments describe the old per-bind construction and have to change with it. The file header says each bind builds a fresh adapter and layout manager. The articleSource note speaks of every adapter this holder creates. The inline bind comments cover the adapter split, the "more" listener and the empty-list case. These comments move with the code they describe, into the constructor and the two new helpers, and the wording now says there is one adapter per holder.

The order of effects inside bind stays close to today's. The header and margin come first, then the title and its bold font, then hiding the "more" button, then the article data, and finally super.bind(item, position). So whatever BaseSecondHolder does still runs after this holder has finished its own setup.

A test should bind one holder several times in a row. First an item with articles, then one with a null list, then one with an empty list, then one with articles again. After each bind it should check the inner RecyclerView's adapter and item count. That covers the no-stale-rows rule and the reattachment. A second test should put the list under a non-LinearLayout parent, bind with show_head 1 and then 0, and assert the top margin and header visibility each time. A third should confirm that the adapter instance stays the same across binds with non-empty lists.

@@ -1,10 +1,11 @@
 /*
  * Binds one list section whose articles are shown as a vertical, image-free list nested inside
- * this row. Each bind builds a fresh NoPictureStyleAdapter and a vertical LinearLayoutManager,
- * fills the adapter with the item's article list, and sets the section title. The header is shown
- * or hidden from show_head, and the list's top margin is switched to match. Taps on a nested
- * article open the native article screen. "Not interested" actions go to the DefaultStyleOperation
- * passed in.
+ * this row. The nested vertical LinearLayoutManager and NoPictureStyleAdapter are created once per
+ * holder and reused; each bind hands the item's article list to that adapter and sets the section
+ * title. An item without articles detaches the adapter so nothing from an earlier item stays on
+ * screen. The header is shown or hidden from show_head, and the list's top margin is switched to
+ * match. Taps on a nested article open the native article screen. "Not interested" actions go to
+ * the DefaultStyleOperation passed in.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -44,10 +45,18 @@
     private final ArticleOperationListener.ArticleOperation itemSelectedListener;
     /**
      * The initial 1 is always replaced by the constructor argument. The value is handed unchanged
-     * to every NoPictureStyleAdapter this holder creates.
+     * to the one NoPictureStyleAdapter this holder creates.
      */
     private int articleSource = 1;
     private final ArticleOperationListener.DefaultStyleOperation defaultStyleOperation;
+    /**
+     * The nested adapter, created once in the constructor and refilled on every bind.
+     */
+    private final NoPictureStyleAdapter mAdapter;
+    /**
+     * The item of the latest bind. The "more" listener, set once in the constructor, reads it.
+     */
+    private ListV3Item currentItem;
     public HolderNoPictureStyle(Context context, View itemView,
                                 ArticleOperationListener.ArticleOperation articleOperation,
                                 ArticleOperationListener.DefaultStyleOperation operation,
@@ -62,40 +71,11 @@
         itemSelectedListener = articleOperation;
         defaultStyleOperation = operation;
         this.articleSource = articleSource;
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void bind(ListV3Item item, int position) {
-        // show_head == 1 hides the header and pushes the list down 10dp. This branch casts to
-        // LinearLayout.LayoutParams, so the list's parent must be a LinearLayout. Any other value
-        // shows the header and puts back the inflated margin. Both branches write the margin
-        // because recycled holders keep whatever an earlier bind set.
-        if (item.getShow_head() == 1){
-            holder_second_head.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)default_style_item_rv.getLayoutParams();
-            lp.topMargin = TMDensity.dipToPx(mContext,10);
-            default_style_item_rv.setLayoutParams(lp);
-        } else {
-            holder_second_head.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)default_style_item_rv.getLayoutParams();
-            lp.topMargin = rvTopMargin;
-            default_style_item_rv.setLayoutParams(lp);
-        }
-        // A new manager and adapter are attached on every bind, so nothing from the previous
-        // item's nested list is reused.
         default_style_item_rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        tv_second_title.setText(item.getType_name());
-        TMFontUtil.getInstance().setTextStyle(mContext,tv_second_title, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
-        tv_more_news.setVisibility(View.GONE);
-        // The "more" button is hidden just above, so this listener only fires if something else
-        // makes the button visible. It then asks for more with type 3 and zero style values.
-        tv_more_news.setOnClickListener(view ->
-                itemSelectedListener.goMore(3, item, 0, 0, 0));
         // The nested adapter's callbacks are split three ways. A click opens the article locally
         // through onClickArticle, "not interested" is forwarded to the outer operation, and share
         // is ignored.
-        NoPictureStyleAdapter mAdapter = new NoPictureStyleAdapter(mContext, new ArticleOperationListener.DefaultStyleOperation() {
+        mAdapter = new NoPictureStyleAdapter(mContext, new ArticleOperationListener.DefaultStyleOperation() {
             @Override
             public void clickItem(ListV3Item.ArticleListBean itemBean) {
                 onClickArticle(itemBean);
@@ -110,13 +90,26 @@
             public void shareItem(ListV3Item.ArticleListBean itemBean) {
 
             }
-        },articleSource);
-        default_style_item_rv.setAdapter(mAdapter);
-        // A null or empty article list leaves the freshly created adapter with no data set, so the
-        // nested list shows nothing for this item.
-        if (item.getArticle_list() != null && item.getArticle_list().size() >0){
-            mAdapter.setData(item.getArticle_list());
-        }
+        },this.articleSource);
+        // The "more" button is hidden on every bind, so this listener only fires if something
+        // else makes the button visible. It then asks for more for the latest bound item with
+        // type 3 and zero style values.
+        tv_more_news.setOnClickListener(view -> {
+            if (currentItem != null) {
+                itemSelectedListener.goMore(3, currentItem, 0, 0, 0);
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void bind(ListV3Item item, int position) {
+        currentItem = item;
+        applyHeader(item.getShow_head() == 1);
+        tv_second_title.setText(item.getType_name());
+        TMFontUtil.getInstance().setTextStyle(mContext,tv_second_title, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
+        tv_more_news.setVisibility(View.GONE);
+        showArticles(item);
         super.bind(item,position);
     }
 
@@ -128,4 +121,38 @@
         if (itemBean == null) return;
         ActivityUtil.getInstance().goNativeArticle(mContext, itemBean);
     }
+
+    /**
+     * A hidden header (show_head == 1) pushes the list down 10dp, a visible header puts back the
+     * inflated margin. Both cases check the margin because recycled holders keep whatever an
+     * earlier bind set. The params are handled as MarginLayoutParams, so the list's parent need
+     * not be a LinearLayout.
+     */
+    private void applyHeader(boolean hideHead) {
+        holder_second_head.setVisibility(hideHead ? View.GONE : View.VISIBLE);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)default_style_item_rv.getLayoutParams();
+        int topMargin = hideHead ? TMDensity.dipToPx(mContext,10) : rvTopMargin;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            default_style_item_rv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A non-empty article list is handed to the shared adapter, which is re-attached if an
+     * earlier empty item detached it. A null or empty list detaches the adapter, so the nested
+     * list shows nothing instead of the previous item's articles.
+     */
+    private void showArticles(ListV3Item item) {
+        if (item.getArticle_list() != null && item.getArticle_list().size() >0){
+            mAdapter.setData(item.getArticle_list());
+            if (default_style_item_rv.getAdapter() != mAdapter) {
+                default_style_item_rv.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            default_style_item_rv.setAdapter(null);
+        }
+    }
 }
